The arePortsInUse query has both a display name and a description in the English text table. The two older queries, isPortInUse and getFreePort, have only a description. Any screen or listing that asks for their display name has nothing to show, and the lookup fails. Both queries should get a name entry that follows the same style as arePortsInUse, so all three can be listed the same way.

The table follows a clear convention. Each parameter, query and error is described by a pair of keys ending in _name and _desc, and callers fetch values by those exact keys. The arePortsInUse query follows it fully, with "arePortsInUse_name" mapped to "arePortsInUse" and a matching description. The isPortInUse and getFreePort queries break it: "isPortInUse_desc" and "getFreePort_desc" exist, but no row has a _name key for either. The class extends ListResourceBundle, so a lookup of "isPortInUse_name" or "getFreePort_name" finds no row here. If no parent bundle supplies the key, getString throws MissingResourceException.

The bundle is loaded by name with ResourceBundle.getBundle("libRes") and held in a static field of the general port query resource class. That class probably builds query metadata by asking for both halves of each pair. Today that can only work for arePortsInUse, unless the other two queries are special-cased somewhere, which still has to be checked.

The simplest fix that fits the file is two new rows, one per query, each placed just before its existing _desc row so the pairs read together like the rest of the table. For the values I follow the arePortsInUse precedent, where the display name is the query's own identifier: "isPortInUse" and "getFreePort". I considered friendlier wording such as "Port in use check", but the only existing query name in the table uses the bare identifier. Mixing styles across three sibling queries would look inconsistent wherever they are listed together. I also leave the top-level "Name" and "Description" rows alone, since they describe the library as a whole and not any one query.

No existing key or value changes, and the order of the existing rows is kept. ListResourceBundle does not depend on row order, but keeping each _name just ahead of its _desc matches the layout everywhere else. The rows must be two-element arrays with the key first, and the keys are case-sensitive. "isPortInUse_name" must therefore match the casing of "isPortInUse_desc" exactly, and likewise for getFreePort. Nothing else in the file needs to follow along. getContents hands back the same static array, so the new rows become visible through every lookup path at once. A test should load the bundle by its base name and check three things. It should assert that getString("isPortInUse_name") returns "isPortInUse" and getString("getFreePort_name") returns "getFreePort". It should also assert that every key ending in _desc for a query has a matching _name key, so the gap cannot reopen quietly.

Concretely, a lookup of "getFreePort_name" today finds no row in this table and, with no parent bundle, ends in MissingResourceException. After the change it returns "getFreePort". A lookup of "isPortInUse_desc" keeps returning "Verify whether a specified port if free for use", unchanged.

@@ -37,6 +37,9 @@
   
   
    {
+    "isPortInUse_name",
+    "isPortInUse"},
+  {
     "isPortInUse_desc",
     "Verify whether a specified port if free for use"},   
   {
@@ -45,6 +48,9 @@
   {
     "portNumber_desc",
     "Integer string for port number above 1024"},       
+  {
+    "getFreePort_name",
+    "getFreePort"},
   {
     "getFreePort_desc",
     "Get first available port within port range"},
